Whenever a product's add/remove button changes (the spinner appears, or Ekle turns into Çıkar), the host has to rebind the whole row. That reloads the cover image with a cross-fade, and the card flickers on every tap. The button also keeps accepting taps while its spinner is showing, so a quick second tap sends the same add or remove request again.

The host should be able to redraw just a row's button, by position or by product, without touching the image or texts. The button should ignore taps while it is loading.

Today `bind` is the only way a row gets drawn. Each call starts with a Glide load of the cover image using `DrawableTransitionOptions.withCrossFade()`. It then sets the price, brand and size texts, and finally sets up the action button: label, visibility of text and spinner, tick, background, text colour and click listener. `onBindViewHolder` always calls `bind` with the product at that position. The host flips `addRemoveButton` fields on the products list, setting the loading indicator to true, then back to false, and switching between ADD and REMOVE. It then has to get the row redrawn, and the only path is a full rebind.

A full rebind is expensive for a change that only affects the button. Glide runs the cross-fade again into the same `ImageView`. Also, `notifyItemChanged(position)` without a payload probably makes the default item animator use a separate holder and cross-fade the whole card. A single add costs two of these, one to show the spinner and one to show the result, so every tap makes the card flash twice even though the image never changed.

The second problem sits in the button's click listener. It reads the current action when the tap happens and calls `onAddToWishListClicked` for ADD or `onRemoveFromWishlistClicked` for REMOVE. It never checks `getShowLoadingIndicator()`. While a request is running the action is still the old one, because the host only switches it after the request finishes. A second tap on the spinner therefore reaches the listener again with the same action, and the host gets a duplicate request.

Both problems come from the button having no life of its own in the adapter, so I give it one. I split `bind` at the point where the button code starts. Everything from the label selection to the end of the click listener becomes a public `bindActionButton(product, position)` on the holder. `bind` keeps its image, price, brand and size work and then calls `bindActionButton`. A full bind therefore still sets every view as it does now, and the comment saying so on `bind` stays true. The split is a single cut: the old tail of `bind` becomes the body of the new method, and the closing brace that ended `bind` now ends `bindActionButton`.

To reach the partial path I use RecyclerView's payload mechanism rather than inventing a separate channel. A private identity object, `PAYLOAD_ACTION_BUTTON`, marks a button-only change. I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that marker, it calls only `bindActionButton` with `products.get(position)` and the current position. Otherwise it defers to `super`, which lands in the existing two-argument override and does a full `bind`. Checking every entry matters because RecyclerView merges payloads from several notifications before a layout pass, and an unknown payload mixed in must still force a full rebind. An empty list also goes to the full path, which is what RecyclerView sends when the holder was not bound to this item before or when a plain `notifyItemChanged` came in.

I considered the alternative of having `bind` skip the Glide call when the URL is unchanged, for example by remembering the last URL in the holder. That only hides the image reload. The item animator would still swap holders on a payload-less change, the texts would still be reset, and the holder would gain state that has to be cleared correctly on recycling. Payloads are the framework's intended tool here and leave `bind` as a plain "set everything" routine.

Hosts need a way to send that payload, and they can't build it themselves because the marker is private. `refreshActionButton(int position)` calls `notifyItemChanged(position, PAYLOAD_ACTION_BUTTON)` and ignores positions outside `0..products.size()-1`, matching the bounds check the host already does before touching `products`. The host currently finds rows by walking `products` and comparing pids, so I add `refreshActionButton(WishlistDataModel.Product product)` as well. It finds the product by reference in `products` and refreshes that index, and does nothing if the product is not in the list. I compare with `==` rather than `equals`, because I don't know whether `Product` overrides `equals`, and the host mutates the very objects held in the list. `refreshAllActionButtons()` covers a bulk state change with `notifyItemRangeChanged(0, size, payload)` and returns early for an empty list. The int and Product overloads cannot clash, because a `null` argument can only match the Product one.

For the loading state, `bindActionButton` computes `loading` from `getShowLoadingIndicator() == true`, the same test the code already uses, and calls `actionButton.setEnabled(!loading)`. The click listener also returns early when the indicator is on at tap time. The early return is the real guard: it reads the live product state just as the action check below it does, so it holds even if a tap lands between the host setting the flag and the refresh reaching the screen. `setEnabled` is the visible and accessibility side of the same rule. A disabled clickable view swallows touches without firing `performClick`. Since `setEnabled` runs on every bind, a recycled holder never carries a disabled state into a row that is not loading.

Example with four products: the user taps Ekle on position 2. Today the host sets the loading flag and requests a full rebind of position 2, so Glide reloads the cover with a cross-fade and the spinner appears. When the response arrives the host sets REMOVE, Çıkar and loading false, and rebinds fully again. That is two image reloads, and a second tap during the request fires `onAddToWishListClicked(product, 2)` a second time. With the new code the host calls `refreshActionButton(2)` both times. `onBindViewHolder` receives `[PAYLOAD_ACTION_BUTTON]` and runs only `bindActionButton`. The image view is untouched, the spinner shows, the button is disabled, and the second tap returns without calling the listener. After the switch the label becomes Çıkar, the tick shows and the red background applies, all without reloading the image.

A second example shows the merge case. Suppose the host calls `refreshActionButton(1)` and, before the next layout pass, a plain `notifyItemChanged(1)`. RecyclerView probably delivers an empty list or one without only our marker, so position 1 takes the full `bind` path. That is the safe outcome.

Existing callers are not affected. `bind(product, position)` keeps its signature, the constructor and `append` are unchanged, `products` stays public, and `getListener` is still the static accessor. A host that keeps calling `notifyItemChanged(position)` without a payload gets exactly the full rebind it gets today. The only behavioural change it can observe is that taps on a loading button no longer reach `onAddToWishListClicked` or `onRemoveFromWishlistClicked`, which is what the task asks for. The position handed to the listener is still the one captured at the last bind. After a partial refresh that is the position used for that refresh, because `bindActionButton` re-registers the click listener with it.

Two comments have to change. The class header says `bind` fills every view and that the host rebinds the row. It should now describe the button-only refresh and the loading rule. The comment above the click listener should mention that loading taps are ignored. A short note goes on the loading block explaining why the button is disabled there. The `List` import is needed for the payload override.

Tests should pin down four things. A payload-only `onBindViewHolder` call leaves the image view's Glide request and the texts alone while changing the label, tick and spinner. A mixed or empty payload list falls through to a full bind. `refreshActionButton` with -1 or with `products.size()` issues no notification, and the Product overload does nothing for a product not in the list. Finally, a click on a row whose indicator is on calls neither listener method, while the same row with the indicator off still dispatches ADD to `onAddToWishListClicked` and REMOVE to `onRemoveFromWishlistClicked`.

@@ -4,7 +4,9 @@
  * state. The constructor copies the first products array into a list, and append adds more at the
  * end, notifying only the inserted range. bind fills every view on each call and sends image taps
  * and button taps to one Listener kept in a static field. The host decides what a tap does and
- * rebinds the row to show the result.
+ * either rebinds the whole row or, through refreshActionButton, redraws only the row's button so
+ * the cover image is not loaded again. A button that shows its spinner ignores taps until the host
+ * clears the loading indicator.
  */
 package com.fenradex.model.wishlist;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WishlistSellerOtherItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +49,12 @@
     private static Listener listener;
     
     private RecyclerView productListRV;
+
+    /**
+     * Marks a change that only touches the add or remove button. Compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ACTION_BUTTON = new Object();
     
     public WishlistSellerOtherItemsAdapter(final Context context, WishlistDataModel.SellerOtherItems wishlistGroupDataModel, RecyclerView productListRV, Listener listener) {
         this.ctx = context;
@@ -70,6 +79,50 @@
         notifyItemRangeInserted(positionStart,other.getProducts().length);
     }
 
+    /**
+     * Redraws only the add or remove button of the row at position, from the product's current
+     * AddRemoveButton state. The cover image, price, brand and size stay as they are. Positions
+     * outside the list are ignored.
+     */
+    public void refreshActionButton(int position)
+    {
+        if(position < 0 || position >= this.products.size())
+        {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_ACTION_BUTTON);
+    }
+
+    /**
+     * Redraws only the button of the row holding this product instance. Does nothing if the
+     * product is not in the list.
+     */
+    public void refreshActionButton(WishlistDataModel.Product product)
+    {
+        for(int i = 0; i < this.products.size(); i++)
+        {
+            if(this.products.get(i) == product)
+            {
+                refreshActionButton(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the buttons of every row, for example after many products changed state at once.
+     */
+    public void refreshAllActionButtons()
+    {
+        if(this.products.isEmpty())
+        {
+            return;
+        }
+
+        notifyItemRangeChanged(0, this.products.size(), PAYLOAD_ACTION_BUTTON);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -78,6 +131,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder)holder).bind(products.get(position),position);
+    }
+
+    /**
+     * A rebind whose payloads are all the action button marker refreshes just the button. An
+     * empty payload list, or any other payload among them, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if(!payloads.isEmpty() && onlyActionButtonPayloads(payloads))
+        {
+            ((ViewHolder)holder).bindActionButton(products.get(position),position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyActionButtonPayloads(List<Object> payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_ACTION_BUTTON)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -157,6 +238,15 @@
 
             this.sizeView.setText(productSize);
             
+            bindActionButton(product, position);
+        }
+
+        /**
+         * Sets only the add or remove button: label, colors, tick, spinner, enabled state and tap
+         * handling. bind calls it for a full row, and a button-only rebind calls it alone so the
+         * cover image is not loaded again. The position given is the one passed to the listener.
+         */
+        public void bindActionButton(final WishlistDataModel.Product product,final int position) {
             String actionButtonTextString = "";
             // REMOVE picks one label, and every other action, ADD included, picks the other.
             if(product.getAddRemoveButton().getAction() == WishlistDataModel.Product.AddRemoveButton.Actions.REMOVE)
@@ -174,7 +264,12 @@
             this.actionButtonText.setVisibility(View.VISIBLE);
             this.actionButtonProgress.setVisibility(View.GONE);
 
-            if(product.getAddRemoveButton().getShowLoadingIndicator() == true)
+            // A loading button stays disabled until the host clears the indicator, so the same
+            // request cannot be sent twice. Set on every bind so recycled rows never keep it.
+            boolean loading = product.getAddRemoveButton().getShowLoadingIndicator() == true;
+            this.actionButton.setEnabled(!loading);
+
+            if(loading)
             {
                 this.actionButtonText.setVisibility(View.GONE);
                 this.actionButtonProgress.setVisibility(View.VISIBLE);
@@ -199,10 +294,14 @@
             
             // The action is read when the tap happens, not when the row is bound, so the listener
             // gets the product's current action. An action that is neither ADD nor REMOVE ignores
-            // the tap.
+            // the tap, and so does a button whose loading indicator is on at tap time.
             this.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(product.getAddRemoveButton().getShowLoadingIndicator() == true) {
+                        return;
+                    }
+
                     if(product.getAddRemoveButton().getAction() == WishlistDataModel.Product.AddRemoveButton.Actions.ADD) {
                         getListener().onAddToWishListClicked(product,position);
                     }
